The user-center page can show an avatar that does not match the account on screen. A photo still downloading at sign-out lands on top of the default picture, a failed download blanks the avatar, and switching to an account without a photo keeps the previous face. The ID QR image is also built and saved while the page is being drawn, which can stall it.

The avatar should always belong to the account shown, falling back to the default picture when there is no photo or it cannot be fetched. The QR file should be produced without holding up the page, never be readable half-written, and end up matching the latest ID.

The page has two pieces of account artwork, the avatar and the QR file for the ID, and both are tied loosely to the account being drawn. The avatar is fetched by a task that nobody keeps a reference to, so nothing can call it off. The QR file is produced inline, in the same method that sets the ID text. I want both to follow the account on screen without the drawing code waiting for either.

On the avatar side, loadAvatar starts an anonymous task whose worker reads the photo address from UserInfo, downloads it, and posts the result as code 0. The handler then calls setImageBitmap with whatever arrived. There is no check that the page still shows the same user, and no check that a bitmap came back at all.

Take user 123 with a photo that is slow to download. The page redraws and the download starts, then the user signs out and the logged-out branch sets avatar_default. When the download finishes, code 0 puts the photo of 123 over the default picture. With the new lines, the logged-out branch cancels the outstanding task before it sets the default picture, and a cancelled AsyncTask never reaches onPostExecute, so the default stays.

A failed download is simpler. If downloadBitmap returns null, code 0 passes null to setImageBitmap and the view is left empty. The new delivery touches the view only when a bitmap exists. A user whose photo was already showing keeps it, and a user whose photo has never loaded keeps the default that was set before the download began.

The third avatar case is an account with no photo. The logged-in branch skips loadAvatar for a null or empty address or the text "null", and nothing there resets the view, so going from 123 with a photo straight to 456 without one leaves the face of 123 beside the name of 456. I move that address check into loadAvatar, where the negative answer can show the default picture. The method keeps its public, no-argument form.

To know when a reset is needed, I record the ID of the user whose photo is displayed. Comparing addresses instead would flash the default picture whenever one user changes their own photo. Comparing IDs keeps the old photo up until the new one arrives, and resets only when the account differs. TextUtils.equals does the comparison because refreshUserInfoText already treats the ID as possibly null.

I do not skip the download when the same user is redrawn. The server may well serve a new photo under an unchanged address, and today each redraw with a usable address picks that up. What changes is that a newer request replaces an older one, so only the latest can touch the view. The address and ID are also captured on the calling thread, whereas the present worker reads UserInfo whenever it happens to run and may see a different account by then.

Delivery moves from the handler to onPostExecute, which already runs on the main thread. I could keep code 0 and attach a user ID to the message, but the queued message would then need its own staleness check on top of cancellation. With onPostExecute there is a single point where the result is accepted or dropped. Code 0 therefore goes from the handler and from the list that onPause clears, and the comments that describe it change too. Codes 1 to 6 keep their meaning.

For the QR image, refreshUserInfoText decodes the face mipmap, builds the code and saves a JPEG directly on the calling thread. Since it also sets a TextView, that is the main thread. With ID 123 and no earlier write, qrUserId is null, so the present lines do all of that work before returning. In the new lines the text is set, a write for ID:123 is queued, and the method returns at once.

Going asynchronous means a second redraw can arrive before the first write finishes, and checking only for the file would queue the same work again. So qrUserId becomes the ID most recently requested, and a small counter says how many writes are outstanding. For 123 the first call sets the counter to 1, a second call with 123 returns early, and completion brings it back to 0. If the write fails, qrUserId is cleared, so the next redraw tries again.

Order matters when accounts change quickly. If 123 is still being written and 456 is requested, the file must finish as 456. Plain execute runs AsyncTasks one after another on current platform versions, so requests reach the disk in the order they were made. The photo download goes to the thread pool instead, because a slow network should not hold the QR write behind it, and overlapping downloads are harmless when only the latest is accepted.

Once saving leaves the main thread, another screen could open banana_face while it is half written. I therefore save to a neighbouring temporary file and rename it over the target, and the rename result doubles as the success signal. This relies on saveBitmapAsJpeg finishing before it returns, which is probably so but has to be checked, along with createQrCode being safe on a worker thread. Any code that reads the file immediately after a redraw should also be looked at, since the file can now appear slightly later.

On destroy, the avatar download is cancelled because its only purpose is a view that is going away. The QR write is allowed to finish, since the file outlives the page and the task only updates two fields afterwards. It holds the activity for the length of one image build and save, which I accept because createQrCode is given the activity today. The home screen creates this fragment through its no-argument constructor, and that keeps working.

Tests should hold a download open, sign out, release it, and check that the default picture remains. They should also cover a null bitmap for a new account and for one already showing its photo, and a switch to an account without a photo. For the QR file, two quick redraws with 123 should produce one write, 123 followed by 456 should leave the file for 456, and a failed save should be retried on the next redraw.

@@ -2,14 +2,15 @@
  * Builds and drives the user-center page. onCreate inflates the layout once, wires click handling
  * and draws account state through updateUserView, and onCreateView only returns that view. Refresh
  * events on the RxBus "refresh" tag become delayed what-codes on messageHandler, which then does
- * the UI work: avatar display, ID text and QR file, full redraw, ad clearing, and showing or
- * hiding a login dialog. loadAvatar downloads the photo in the background and hands the bitmap
- * back through the same handler. The membership display is chosen from VIP and SVIP status strings
+ * the UI work: ID text and QR file, full redraw, ad clearing, and showing or hiding a login
+ * dialog. The avatar download and the QR file run in background tasks; an outdated download is
+ * dropped. The membership display is chosen from VIP and SVIP status strings
  * and end times read from AppPreferences.
  */
 package com.my.banana.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Id the QR file was last written for; it starts null, so the first call that has an id always
-     * writes the file.
+     * Id the QR file was last requested for; it starts null, so the first call that has an id
+     * always writes the file, and a failed write sets it back to null.
      */
     private String qrUserId;
+
+    /**
+     * Number of QR writes that are queued or running.
+     */
+    private int pendingQrWrites = 0;
+
+    /**
+     * The download whose photo the page is waiting for, or null.
+     */
+    private AsyncTask<Void, Void, Bitmap> avatarTask;
+
+    /**
+     * Id of the user whose photo avatarImage shows; null while it shows the default picture.
+     */
+    private String avatarUserId;
 
     /**
      * couponCount is loaded in updateUserView and clamped at zero, so a stored -3 becomes 0.
@@ -106,9 +123,9 @@
     int ticketCount = 0;
 
     /**
-     * A no-argument Handler runs on the looper of the thread that creates it. Codes: 0 sets the
-     * avatar bitmap, 1 refreshes the ID and QR, 2 ensures directories and redraws, 3 clears ads, 4
-     * shows the login dialog, 5 hides it and redraws, 6 only hides it.
+     * A no-argument Handler runs on the looper of the thread that creates it. Codes: 1 refreshes
+     * the ID and QR, 2 ensures directories and redraws, 3 clears ads, 4 shows the login dialog, 5
+     * hides it and redraws, 6 only hides it.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -116,14 +133,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    // The bitmap comes from loadAvatar, which posts whatever downloadBitmap
-                    // returned.
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    avatarImage.setImageBitmap(bitmap);
-                    break;
-                }
-
                 case 1:
                     refreshUserInfoText();
                     break;
@@ -174,29 +183,53 @@
     };
 
     /**
-     * Shows the formatted id and writes a QR code of "ID:" plus the id to banana_face in external
-     * storage. Nothing happens when the id is null or empty, or when getActivity is null. Example:
-     * id 123 gives QR text ID:123, and a later call with 123 skips regeneration while the file
-     * exists.
+     * Shows the formatted id and requests the QR file for it. Nothing happens when the id is null
+     * or empty, or when getActivity is null.
      */
     private void refreshUserInfoText() {
-        if (UserInfo.getInstance().userId != null && UserInfo.getInstance().userId.length() > 0 && getActivity() != null) {
-           userIdText.setText(String.format(getString(R.string.user_id), UserInfo.getInstance().userId));
-           String path = Environment.getExternalStorageDirectory() + "/banana_face";
-            File f = new File(path);
-            // The QR image is generated when the file is absent or was not made here for the
-            // current id.
-            if(!f.exists() || !UserInfo.getInstance().userId.equals(qrUserId)){
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.face);
+        String userId = UserInfo.getInstance().userId;
+        if (userId != null && userId.length() > 0 && getActivity() != null) {
+            userIdText.setText(String.format(getString(R.string.user_id), userId));
+            writeQrFile(userId);
+        }
+    }
+
+    /**
+     * Writes a QR code of "ID:" plus the id to banana_face in external storage, in the background.
+     * Example: id 123 gives QR text ID:123, and a later call with 123 skips regeneration while that
+     * write is outstanding or the file exists.
+     */
+    private void writeQrFile(final String userId) {
+        final File file = new File(Environment.getExternalStorageDirectory() + "/banana_face");
+        if (userId.equals(qrUserId) && (pendingQrWrites > 0 || file.exists())) {
+            return;
+        }
+        final Activity activity = getActivity();
+        qrUserId = userId;
+        pendingQrWrites++;
+        // execute runs tasks one after another, so the id requested last is also written last.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.face);
                 // The decoded face mipmap goes into the QR builder, and the builder's result
                 // replaces bm before it is saved.
-                bm = QrCodeUtil.createQrCode(getActivity(),bm,"ID:"+UserInfo.getInstance().userId,4, Color.parseColor("#000000"),3,3);
-                AppUtils.saveBitmapAsJpeg(bm,path);
-                // qrUserId is recorded only after the save, so an exception while building or
-                // saving leaves it unchanged and the next call tries again.
-                qrUserId = UserInfo.getInstance().userId;
-            }
-        }
+                bm = QrCodeUtil.createQrCode(activity, bm, "ID:" + userId, 4, Color.parseColor("#000000"), 3, 3);
+                // Saved beside the target and then renamed, so no reader meets a half-written file.
+                File tempFile = new File(file.getPath() + ".tmp");
+                AppUtils.saveBitmapAsJpeg(bm, tempFile.getPath());
+                return tempFile.renameTo(file);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                pendingQrWrites--;
+                // Forgetting the id makes the next call try again.
+                if (!written && userId.equals(qrUserId)) {
+                    qrUserId = null;
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -333,13 +366,15 @@
     }
 
     /**
-     * Unregistering stops refresh events from reaching this instance; any showing dialogs are then
-     * closed and their fields cleared.
+     * Unregistering stops refresh events from reaching this instance; the avatar download is then
+     * cancelled, and any showing dialogs are closed and their fields cleared. A QR write that is
+     * under way still finishes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelAvatarLoad();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -352,14 +387,13 @@
     }
 
     /**
-     * Pending codes 0 to 5 are dropped so delayed work does not run while paused; code 6 is left
+     * Pending codes 1 to 5 are dropped so delayed work does not run while paused; code 6 is left
      * queued. Because RxBus stays registered until onDestroy, events arriving while paused still
      * queue new messages.
      */
     @Override
     public void onPause() {
         super.onPause();
-        messageHandler.removeMessages(0);
         messageHandler.removeMessages(1);
         messageHandler.removeMessages(2);
         messageHandler.removeMessages(3);
@@ -412,23 +446,52 @@
     }
 
     /**
-     * Each call starts a new AsyncTask that downloads UserInfo's photo on a worker thread.
-     * doInBackground returns null, and the result travels only through the code-0 message.
+     * Downloads UserInfo's photo on a worker thread, replacing any download still under way. The
+     * default picture is shown when there is no photo, and while the first photo of a different
+     * user loads; a failed download leaves the current picture in place.
      */
     public void loadAvatar() {
-        new AsyncTask<Void, Void, String>() {
+        cancelAvatarLoad();
+        final String userId = UserInfo.getInstance().userId;
+        final String photoUrl = UserInfo.getInstance().photo;
+        // Empty urls and the literal text "null" count as no photo.
+        if (photoUrl == null || photoUrl.isEmpty() || photoUrl.equals("null")) {
+            showDefaultAvatar();
+            return;
+        }
+        if (!TextUtils.equals(userId, avatarUserId)) {
+            showDefaultAvatar();
+        }
+        avatarTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected String doInBackground(Void... params) {
-                Bitmap bitmap = AppUtils.downloadBitmap(UserInfo.getInstance().photo);
-                // The bitmap is sent to the handler because views must be touched on the handler's
-                // thread, not on this worker.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = bitmap;
-                messageHandler.sendMessage(message);
-                return null;
-            }
-        }.execute();
+            protected Bitmap doInBackground(Void... params) {
+                return AppUtils.downloadBitmap(photoUrl);
+            }
+
+            // Not called for a cancelled task, so only the latest download gets here.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                avatarTask = null;
+                if (bitmap != null) {
+                    avatarImage.setImageBitmap(bitmap);
+                    avatarUserId = userId;
+                }
+            }
+        };
+        // The thread pool keeps a slow download from holding up the QR writes.
+        avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarImage.setImageResource(R.drawable.avatar_default);
+        avatarUserId = null;
     }
 
     /**
@@ -459,12 +522,7 @@
             }
             nameText.setText(UserInfo.getInstance().getContactInfo());
             refreshUserInfoText();
-            String photoUrl = UserInfo.getInstance().photo;
-            // Skips empty urls and the literal text "null", so loadAvatar runs only for a value
-            // that looks like a url.
-            if (photoUrl != null && photoUrl.length() > 0 && !photoUrl.isEmpty() && !photoUrl.equals("null")) {
-                loadAvatar();
-            }
+            loadAvatar();
             String vipEndTime = AppPreferences.getInstance().getVipEndTime();
             vipStatus = AppPreferences.getInstance().getVipStatus();
             svipStatus = AppPreferences.getInstance().getSVipStatus();
@@ -560,7 +618,9 @@
             loggedInLayout.setVisibility(View.GONE);
             statusImage.setBackgroundResource(R.mipmap.bg_status);
             refreshUserInfoText();
-            avatarImage.setImageResource(R.drawable.avatar_default);
+            // A photo still downloading for the signed-out user must not replace the default.
+            cancelAvatarLoad();
+            showDefaultAvatar();
             vipTitleText.setText("开通会员");
             benefitsButton.setText("查看会员权益");
             benefitsButton.setClickable(false);
